When a request's r() holds and its first dispatch fails, the request is always sent a second time as a task, and the error code from the first attempt is dropped. A caller whose postback should not go out twice, or who wants to handle the first failure itself, has no way to ask for that. Let callers choose, for each postback, that a failed first dispatch is final and reaches the listener with its own error code. Callers that do not ask for this must see the same behaviour as today, and a null listener must stay allowed.

For a request whose r() holds, run() builds a retryListener and dispatches the request with it. When that dispatch fails, onPostbackFailure receives a url and an errorCode, ignores both, and calls g.this.a(), which wraps the request in a u_2 task and submits it. That is a sensible default, because a failed first attempt gets a second chance by another route. It is also unconditional: nothing in the constructor arguments lets the creator of the postback say that one attempt is enough.

That matters for two reasons. A dispatch can be reported as failed after the server has already acted on it, for example when the response is lost, and then the second send repeats the effect. The other reason is that errorCode simply disappears. Whatever the task reports later describes the second attempt, so a caller with its own retry policy cannot learn why the first one failed, or even that there were two.

I want this to be a choice made per postback, so the natural place is the constructor, beside the queue type, stored in a final field. A setter would also work, but the task is probably run on a different thread from the one that creates it, and a mutable flag would then raise questions about visibility and about being changed after submission. A global setting in the style of fQ is the other pattern at hand, but it would switch every postback at once, while whether a repeat is harmful depends on the individual request. Deriving the answer from the request would need a new property on its class, which reaches beyond what this change needs.

The four-argument constructor has to keep its signature and its meaning, since other code probably creates this class with it. It therefore delegates to a new five-argument constructor and passes true for taskFallback. The existing body, including the super call, moves under the longer signature without alteration, so constructing with four arguments goes through the same statements as before plus one field assignment.

Take a request with r() true and a first dispatch that fails with errorCode 500. Under the present lines, g.this.a() runs, the 500 is lost, and the listener has to wait for the task's outcome. Under the new lines with taskFallback true, exactly the same happens. With taskFallback false, the listener gets onPostbackFailure with the request's a() value and 500, the method returns, and no task is created. If the code were -1 instead, the listener would get -1; I pass the number through without translating it.

The URL deserves a moment's thought. The callback receives its own url argument, which the first dispatcher could in principle have altered. I report a.a() instead, because that is the value the caller knows the request by. The listener may be null, so the new branch checks b before using it; with a null listener and the fallback off, the failure ends quietly, and the request is still not sent again.

The option only concerns requests whose r() holds. When it does not, a() is the first and only route rather than a fallback, so the flag must not block it, and I state that in the constructor's documentation. One consequence also belongs there: the reporting tied to the request's p() is done by the task, so a postback that ends at the first dispatch does not produce it. The class comment and the comment above retryListener both describe the fallback as certain, so both need to mention the new condition.

Tests should pin down three cases with a first dispatch that fails. With four arguments, the task is still submitted and the listener hears nothing from the first failure. With false, the listener is called once with the original code and nothing is submitted. With false and a null listener, nothing is thrown and nothing is submitted. A fourth case, with r() false and the flag false, should confirm that the task is submitted as usual.

@@ -2,7 +2,9 @@
  * Sends one postback request as a task and reports the outcome to a listener, which may be null.
  * run() rejects a request whose a() is not a valid string, reporting code -900. When the request's
  * r() holds, it first dispatches through d().aa() or com.applovin.impl.adview.d, chosen by setting
- * fQ, and falls back to a() only on failure. Otherwise a() is used directly. a() wraps the request
+ * fQ. If that fails, it falls back to a(), or, when the task fallback is switched off in the
+ * constructor, reports the failure to the listener and stops there. When r() does not hold, a() is
+ * used directly, whatever the fallback choice. a() wraps the request
  * in a u_2 task, applies the queue type from the constructor, and submits it to d().M().
  */
 package com.applovin.impl.sdk.e;
@@ -28,8 +30,28 @@
     private final o_2.a_2 c;
     private final com.applovin.impl.sdk.network.l_2 a;
     private final AppLovinPostbackListener b;
-
+    /**
+     * Whether a request whose first dispatch fails is sent again through a().
+     */
+    private final boolean taskFallback;
+
+    /**
+     * Creates a postback that falls back to a() when its first dispatch fails.
+     */
     public g( final com.applovin.impl.sdk.network.l_2 request, final o_2.a_2 queueType, final com.applovin.impl.sdk.p_2 sdk, final AppLovinPostbackListener listener )
+    {
+        this( request, queueType, sdk, listener, true );
+    }
+
+    /**
+     * Creates a postback and chooses what happens when its first dispatch fails.
+     *
+     * @param taskFallback true to send the request again through a(), false to report the first
+     *                     failure to the listener with its own error code. It only matters for a
+     *                     request whose r() holds. The reporting tied to the request's p() is done
+     *                     by the task, so it does not happen for a failure reported this way.
+     */
+    public g( final com.applovin.impl.sdk.network.l_2 request, final o_2.a_2 queueType, final com.applovin.impl.sdk.p_2 sdk, final AppLovinPostbackListener listener, final boolean taskFallback )
     {
         super( BarcodeHelper.decode(""), sdk );
 
@@ -43,6 +65,7 @@
         this.a = request;
         this.b = listener;
         this.c = queueType;
+        this.taskFallback = taskFallback;
     }
 
     @Override
@@ -64,7 +87,8 @@
 
         if ( a.r() )
         {
-            // On failure, fall back to dispatching the request as a task
+            // On failure, fall back to dispatching the request as a task, unless the creator of
+            // this postback chose to have the first failure reported instead
             AppLovinPostbackListener retryListener = new AppLovinPostbackListener()
             {
                 @Override
@@ -76,6 +100,12 @@
                 @Override
                 public void onPostbackFailure(final String url, final int errorCode)
                 {
+                    if ( !taskFallback )
+                    {
+                        // This failure is final, so its own code goes to the listener.
+                        if (b != null) b.onPostbackFailure(a.a(), errorCode);
+                        return;
+                    }
                     g.this.a();
                 }
             };
